The price calculator gives callers a price but never says how it was found. A campaign price, a price list line for the unit, a price worked out from the base units and the last price the customer paid all look alike, so a screen cannot tell a sales rep that a price is only what was paid last time.

Callers should be able to ask for the current customer's price together with where it came from, including the case where there is none. Existing price calls must keep giving exactly the results they give today.

The calculator tries several places in a fixed order. `getListPrice` asks for a campaign price first and falls back to `getPrice`. That one asks the item for a list price in the unit, then for a list price in the base unit, then takes a last price for the customer. Whichever step answers first wins, and the caller receives a plain `ListPrice`. The knowledge of which step answered exists only in the position within the elvis chain, and it is lost as soon as the chain returns.

Nor can a caller recover it from the fields. A campaign price probably carries a promotion flag, but the base unit branch copies `promotion` from the price list line, so a true flag does not prove a campaign. A last price goes through the `price` helper with false for promotion, which also gives a minimum quantity of 0.0 and allows the invoice discount. An ordinary price list line may well have those same values. Guessing from the fields would be right most of the time and wrong without any sign of it, which is worse than not knowing.

The distinction matters because the steps do not carry the same weight. A price list line is an offer that holds now, while a last price is what the customer happened to pay before and may be out of date. A price derived from base units is sound, but a rep may want to know that the box has no price of its own. Only the calculator can say this reliably, since it owns the order of the search.

I considered putting the origin on `ListPrice` itself. That class is a model in another package, and `Item` returns it from its own `getListPrice`, so the field would have to be filled or defaulted in places that know nothing of campaigns or last prices. I also considered a separate function that reports only the origin. It would repeat the search, and the two orders could drift apart over time. Wrapping the price and its origin in one small result lets a single search answer both questions, and it leaves the model alone.

So the search moves into a private `findPrice`, which returns a `SourcedPrice`, and `getPrice` becomes a thin call to it that takes the `listPrice` out. In the same way `getSourcedPrice` takes over the body of `getListPrice`, and `getListPrice` returns its `listPrice`. There is still one chain, in the same order, and each branch labels its result at the point where it is produced. The labels are an enum, `Source`, with one constant for each step and `NONE` for the case without a price. Both types sit inside the calculator because they describe its search and nothing else.

Take a box for which the item has no list price, in either the box or the base unit, and a stored last price of 28.0 for the customer. Today `getListPrice` for one box without a campaign reaches the last branch and returns a price of 28.0 with promotion false. A price list line of 28.0 for the box could return the same fields. With the new lines `getListPrice` still returns 28.0 with promotion false, and `getSourcedPrice` returns that price with `LAST_PRICE`. If the list line exists, it returns `PRICE_LIST` instead.

Now take a unit the item is not sold in. The guard in the search returns null, and the public call turns that into a price of -99.0. That stays the answer of `getListPrice`, which matters because the item detail screen compares the price with `UNAVAILABLE` to show its text for an unavailable unit, and the basket makes the same comparison. `getSourcedPrice` returns the same -99.0 price with `NONE`, so a new caller can test the origin and never has to know the number.

Two cases need care. When the requested unit is the base unit, the second lookup is skipped by the existing check on the code, so a list price for pieces is always reported as `PRICE_LIST` and never as `BASE_UNIT`. When a box with 12 pieces falls back, the base unit is looked up with the quantity times 12, exactly as now, and the label is attached after the converted price is built, so it cannot influence the figures. A campaign number that yields no campaign price continues into the ordinary search, and the origin then names the step that really answered, not the campaign.

I keep the signatures of `getListPrice` and `getPrice`, including the nullable result of the latter, because sales lines call `getPrice` with their own customer and groups. I do not offer an origin for that call yet. The need is for the current customer's price, and a public variant can be built on `findPrice` if a sales line ever wants one. The class comment gets a line on the new call, since it is where the search order is explained.

A test should set up one item for each step and check the origin: a campaign line, a list line for the unit, a list line only for the base unit, a stored last price, and nothing at all. For each of them it should also check that `getListPrice` gives the same figures as the `listPrice` of the sourced result, which pins down that the two calls cannot diverge. One more case worth having is an item that has both a list line and a last price, where `PRICE_LIST` must win, because that fixes the order and not only the labels.

@@ -15,7 +15,8 @@
  * item, else the best price list line of the customer, its price group, its discount group or all
  * customers for the unit (Item.getListPrice), else for its base units, else, when last prices are
  * kept on the device, the last price the customer paid for the unit. A unit the item is not sold
- * in, or one without any price, gives the price -99.0.
+ * in, or one without any price, gives the price -99.0. getSourcedPrice also tells which of these
+ * steps gave the price.
  */
 class PriceCalculator private constructor() {
 
@@ -26,13 +27,23 @@
     }
 
     /** The price for the current customer; -99.0 when the unit cannot be sold. */
-    fun getListPrice(item: Item, unitOfMeasure: UnitOfMeasure, quantity: Double, preOrderCampaignNo: String?): ListPrice {
+    fun getListPrice(item: Item, unitOfMeasure: UnitOfMeasure, quantity: Double, preOrderCampaignNo: String?): ListPrice =
+        getSourcedPrice(item, unitOfMeasure, quantity, preOrderCampaignNo).listPrice
+
+    /**
+     * The price getListPrice gives for the current customer, with the step of the search it came
+     * from; [Source.NONE] and the price -99.0 when the unit cannot be sold.
+     */
+    fun getSourcedPrice(
+        item: Item, unitOfMeasure: UnitOfMeasure, quantity: Double, preOrderCampaignNo: String?
+    ): SourcedPrice {
         val customer = customer?.takeIf { it.isValid } ?: Utils.customer
-        val price = Realm.getDefaultInstance().use { realm ->
+        val sourced = Realm.getDefaultInstance().use { realm ->
             campaignPrice(realm, item, unitOfMeasure, preOrderCampaignNo)
-                ?: getPrice(item, unitOfMeasure, quantity, customer?.id, customer?.priceGroup, customer?.discountGroup)
+                ?.let { SourcedPrice(it, Source.CAMPAIGN) }
+                ?: findPrice(item, unitOfMeasure, quantity, customer?.id, customer?.priceGroup, customer?.discountGroup)
         }
-        return price ?: price(UNAVAILABLE, UNAVAILABLE, unitOfMeasure, false)
+        return sourced ?: SourcedPrice(price(UNAVAILABLE, UNAVAILABLE, unitOfMeasure, false), Source.NONE)
     }
 
     /**
@@ -42,12 +53,19 @@
     fun getPrice(
         item: Item, unitOfMeasure: UnitOfMeasure, quantity: Double,
         customerId: String?, priceGroup: String?, discountGroup: String?
-    ): ListPrice? {
+    ): ListPrice? = findPrice(item, unitOfMeasure, quantity, customerId, priceGroup, discountGroup)?.listPrice
+
+    /** The price of getPrice with the step that gave it, or null when getPrice gives null. */
+    private fun findPrice(
+        item: Item, unitOfMeasure: UnitOfMeasure, quantity: Double,
+        customerId: String?, priceGroup: String?, discountGroup: String?
+    ): SourcedPrice? {
         if (item.itemUnitOfMeasures?.any { it.code == unitOfMeasure.code } != true) return null
         val quantityPer = unitOfMeasure.quantityPer ?: 1.0
         val baseUnit = item.objBaseUnitOfMeasure
         return Realm.getDefaultInstance().use { realm ->
             item.getListPrice(realm, unitOfMeasure, quantity, customerId, priceGroup, discountGroup)
+                    ?.let { SourcedPrice(it, Source.PRICE_LIST) }
                 ?: baseUnit?.takeIf { it.code != unitOfMeasure.code }
                     ?.let { item.getListPrice(realm, it, quantity * quantityPer, customerId, priceGroup, discountGroup) }
                     ?.let {
@@ -58,7 +76,9 @@
                             comment = it.comment, promotion = it.promotion, allowInvoiceDiscount = it.allowInvoiceDiscount
                         )
                     }
-                ?: lastPrice(realm, item, unitOfMeasure, customerId)?.let { price(it, it, unitOfMeasure, false) }
+                    ?.let { SourcedPrice(it, Source.BASE_UNIT) }
+                ?: lastPrice(realm, item, unitOfMeasure, customerId)
+                    ?.let { SourcedPrice(price(it, it, unitOfMeasure, false), Source.LAST_PRICE) }
         }
     }
 
@@ -82,6 +102,27 @@
         minQuantity = 0.0, promotion = promotion, allowInvoiceDiscount = !promotion
     )
 
+    /** The steps of the price search, in the order in which they are tried. */
+    enum class Source {
+        /** The line of the pre-order campaign. */
+        CAMPAIGN,
+
+        /** A price list line for the unit itself. */
+        PRICE_LIST,
+
+        /** A price list line for the base unit, converted to the unit. */
+        BASE_UNIT,
+
+        /** The last price the customer paid for the unit. */
+        LAST_PRICE,
+
+        /** No step gave a price; the price is [UNAVAILABLE]. */
+        NONE
+    }
+
+    /** A price and the step of the search that gave it. */
+    class SourcedPrice(val listPrice: ListPrice, val source: Source)
+
     companion object {
         const val UNAVAILABLE = -99.0
         private val instance = PriceCalculator()
